The Bonaparte seat sheet can answer the same selected code more than once. Each tap on either seat or on the confirm button sends its own ability message, and nothing remembers that an answer has already gone out. A quick second tap, before the sheet has gone, can therefore send a second and contradictory choice to the game and ask the sheet to close again. Only the first choice for a selected code should be sent, and later taps for that code should do nothing. A different selected code must still be answerable, and the message contents must stay the same.

The three cases of onPosition do nearly the same thing. Each casts this.viewModel, checks it for null, builds an Object[] from the selected code's from seat, target seat and room id plus a code value, sends it as MSG_BONAPARTE_ABILITY_EVENT_IN_GAME and dismisses the owner. Only the code value differs: NUMBER_2 for id 1, NUMBER_1 for id 2 and NO_CODE for id 3.

What none of them does is leave a trace of having run. After the first tap the view model is still in place, its selectedCode is still set, and the null check passes exactly as before. The code relies on dismiss() to stop further input, but a dismissal is a request to close, and a bottom sheet usually takes a moment to leave the screen. Clicks that are already queued, or two fingers landing on both seats, can also arrive one after the other.

Take a selected code with from seat 4, target seat 7 and room id "r1". The player taps the first seat and then, while the sheet is leaving, the second. Under the present lines id 1 sends 4, 7, the NUMBER_2 code and "r1", and dismisses. Id 2 then sends 4, 7, the NUMBER_1 code and "r1", and dismisses again. The game receives two answers to one question, and they disagree.

Which of the two wins depends on the receiver, and I have not checked what it does with a repeat. It may well ignore the second message. Even so, this side should not depend on that, because the sheet asks for one choice and the person tapping has no way of knowing that a second one went out. The second dismiss() is also unwelcome, since closing something that is already closed is not always harmless.

So the binding has to remember which question it has answered. The simplest form is a boolean set on the first tap, but I do not like it here. The view model is read at the moment of the click, so the same binding can legitimately be pointed at another view model, or find another selectedCode in the same one. A plain boolean would swallow the answer to that new question unless every route to a new question also reset it.

Resetting the boolean in s() would cover a replaced view model, but not a view model whose selectedCode is assigned again while it stays bound. It would also reopen an answered question if the same view model were handed over a second time. Both are probably rare, yet both are avoidable by remembering the right thing.

The right thing is the selected code itself. I keep the last answered object in answeredCode and compare it by identity with the one found at the tap. The same object means the same question, so the tap is dropped. A different object means a new question, so the tap goes through. No reset is needed anywhere, and s() only needs its comment to say how a replaced view model behaves.

Identity is deliberate. Two separate questions could carry the same seats and the same room, and comparing contents would treat the second as a repeat of the first. The one assumption is that a new question arrives as a new object and not as changed fields inside the old one. That is probably so, but whoever fills selectedCode is worth a quick look.

Disabling the two seat layouts and the confirm button after the first tap is another option. It would not be enough by itself, because a click that is already queued when the views are disabled can still be delivered. It would also need something to enable them again for a later code, and it might change how the button looks while the sheet leaves. Checking at the point of sending covers every route with less state.

Since the check has to hold across all three ids, it belongs in one place. An answer through the first seat must block the second seat and the confirm button as well, and three copies of the check would be easy to get out of step. I move the shared body into sendChoice and leave each case with its own code value. The parameter is an Object because the value goes straight into an Object[], as it does today, so whatever getCode() returns is boxed the same way.

Order matters inside that method. The message still goes out before the dismissal, as now. I record the code between the two, so if the cast of owner to BottomSheetDialog or the dismissal throws, the answer that was already sent is still remembered. If the send itself throws, nothing is recorded, and the question stays open. I also read selectedCode once at the top for the check and the record, so the object checked and recorded is the same one even if something replaces the field during the send.

A missing selectedCode is a separate matter. Today it fails on getFromSeat(), and I keep that. Because answeredCode starts out null, a bare comparison would see two nulls as equal and quietly drop the tap, which would hide a setup mistake. The check therefore requires answeredCode to be non-null before it compares. A null view model still sends nothing, and so does an unknown id.

With the example above, the new lines send 4, 7, the NUMBER_2 code and "r1" for id 1, record the code and dismiss. Id 2 then finds the same object and returns without a message or a second dismissal. If selectedCode is replaced by another object with from seat 2 and target seat 5, a tap on the confirm button sends 2, 5, the NO_CODE value and that code's room id. The mapper builds the binding with new BonaparteSelectionBinding(view), and that call is unaffected: a fresh binding starts with no answered code.

A test should call onPosition directly with a view model whose utils and owner record their calls. Ids 1 then 2 on one code should give a single message with the NUMBER_2 value and one dismissal, and the other orders, including the same id twice, should behave alike. Changing selectedCode between two calls should give two messages, even when the second code has equal seats and room. Passing the same view model to s() again after an answer should not allow a second one. I would also pin that a single tap on each id sends the same four arguments in the same order as today.

@@ -4,7 +4,9 @@
  * three ClickHandlers and loading the seat and cancel images. Setting a view model through s()
  * raises only bit 1, which c() does not read. onPosition turns ids 1 to 3 into a
  * MSG_BONAPARTE_ABILITY_EVENT_IN_GAME message holding the selected code's seats, a code value and
- * the room id, then dismisses the owner.
+ * the room id, then dismisses the owner. Each selected code is answered at most once: the first
+ * choice is sent, and later taps on any of the three views do nothing until the view model holds
+ * a different selected code.
  */
 package app.ui.binding;
 
@@ -45,6 +47,10 @@
     public final CircleImageView cancelImage;
     public final ClickHandler selectionClickListener;
     public long mDirtyFlags;
+    // The selected code whose answer was sent last, or null while nothing has been sent. It is
+    // compared by identity, so a new code with the same seats and room still counts as a new
+    // question.
+    private Object answeredCode;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -94,40 +100,51 @@
     public final void onPosition(int sourceId) {
         // Case 1 is the id of the listener on firstSeatLayout and sends NUMBER_2. Case 2 is on
         // secondSeatLayout and sends NUMBER_1. Case 3 is on confirmButton and sends NO_CODE. A
-        // null viewModel or an unknown id sends nothing.
+        // null viewModel, an unknown id or a selected code that was already answered sends
+        // nothing.
         switch (sourceId) {
             case 1:
-                BonaparteSelectionCodeViewModel viewModel = (BonaparteSelectionCodeViewModel) this.viewModel;
-                if (viewModel != null) {
-                    String message = MessageType.MSG_BONAPARTE_ABILITY_EVENT_IN_GAME.getMessage();
-                    // selectedCode is dereferenced without a check, so it must be set before any
-                    // seat is tapped.
-                    Object[] args = {viewModel.selectedCode.getFromSeat(), viewModel.selectedCode.getTargetSeat(), CodeType.NUMBER_2.getCode(), viewModel.selectedCode.getRoomID()};
-                    // The message is sent before the dismissal, so it goes out even if casting
-                    // owner to BottomSheetDialog then fails.
-                    viewModel.utils.send(message, args);
-                    ((BottomSheetDialog) viewModel.owner).dismiss();
-                }
+                sendChoice(CodeType.NUMBER_2.getCode());
                 return;
             case 2:
-                viewModel = (BonaparteSelectionCodeViewModel) this.viewModel;
-                if (viewModel != null) {
-                    String message = MessageType.MSG_BONAPARTE_ABILITY_EVENT_IN_GAME.getMessage();
-                    Object[] args = {viewModel.selectedCode.getFromSeat(), viewModel.selectedCode.getTargetSeat(), CodeType.NUMBER_1.getCode(), viewModel.selectedCode.getRoomID()};
-                    viewModel.utils.send(message, args);
-                    ((BottomSheetDialog) viewModel.owner).dismiss();
-                }
+                sendChoice(CodeType.NUMBER_1.getCode());
                 return;
             case 3:
-                viewModel = (BonaparteSelectionCodeViewModel) this.viewModel;
-                if (viewModel != null) {
-                    String message = MessageType.MSG_BONAPARTE_ABILITY_EVENT_IN_GAME.getMessage();
-                    Object[] args = {viewModel.selectedCode.getFromSeat(), viewModel.selectedCode.getTargetSeat(), CodeType.NO_CODE.getCode(), viewModel.selectedCode.getRoomID()};
-                    viewModel.utils.send(message, args);
-                    ((BottomSheetDialog) viewModel.owner).dismiss();
-                }
+                sendChoice(CodeType.NO_CODE.getCode());
                 return;
         }
+    }
+
+    // Answers the current selected code with codeValue and closes the sheet. The sheet can still
+    // deliver taps while it is being dismissed, so a code that was already answered is skipped
+    // here, whichever of the three views the first answer came from.
+    private void sendChoice(Object codeValue) {
+        BonaparteSelectionCodeViewModel viewModel = (BonaparteSelectionCodeViewModel) this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        // Read once, so that the code checked here is also the one recorded below.
+        Object currentCode = viewModel.selectedCode;
+        // Without the null test a missing selectedCode would match the initial answeredCode and
+        // the tap would be dropped silently.
+        if (answeredCode != null && currentCode == answeredCode) {
+            return;
+        }
+        String message = MessageType.MSG_BONAPARTE_ABILITY_EVENT_IN_GAME.getMessage();
+        // selectedCode is dereferenced without a check, so it must be set before any seat is
+        // tapped.
+        Object[] args = {
+                viewModel.selectedCode.getFromSeat(),
+                viewModel.selectedCode.getTargetSeat(),
+                codeValue,
+                viewModel.selectedCode.getRoomID()
+        };
+        // The message is sent before the dismissal, so it goes out even if casting owner to
+        // BottomSheetDialog then fails. The answer is recorded in between, so such a failure
+        // does not let the same code be answered again.
+        viewModel.utils.send(message, args);
+        answeredCode = currentCode;
+        ((BottomSheetDialog) viewModel.owner).dismiss();
     }
 
     @Override
@@ -178,7 +195,9 @@
     @Override
     public final boolean s(BaseViewModel vm) {
         // Clicks read this field at the moment they happen, so replacing the view model redirects
-        // later clicks without a rebind.
+        // later clicks without a rebind. answeredCode is kept: a view model with another selected
+        // code can be answered at once, while one that still holds the answered code stays
+        // answered.
         viewModel = (BonaparteSelectionCodeViewModel) vm;
         synchronized (this) {
             mDirtyFlags |= 1L;
